Once the presenter hides the connect option or starts a connect/forget request, that state lives only in the current views. If the fragment's layout is inflated again, the screen shows a connect button for a network where connecting was ruled out, or re-enabled buttons while a request is still running. This happens when the fragment comes back from the back stack, or is recreated after a rotation or process restore. The screen should keep showing what the presenter last decided. The hidden connect option should also survive instance-state restore.

Right now the fragment is a thin view. The presenter calls hideConnectionOption, showActivityIndicator and hideActivityIndicator, and each of those writes straight to the bound TextViews. hideConnectionOption sets mConnectButton to View.GONE. showActivityIndicator shows the progress dialog and disables both buttons. hideActivityIndicator dismisses the dialog and enables them again. The fragment itself remembers none of these decisions. Once the layout from onCreateView is thrown away and inflated again, the new views come straight from the XML.

That happens in ordinary navigation. When the fragment is replaced and put on the back stack, its view is destroyed while the fragment instance and its presenter stay alive. Coming back runs onCreateView again. Here is one case. The presenter hides the connect option, the user moves forward and then returns. Under the present lines the freshly inflated connect button is visible again. The presenter has no reason to repeat a call it already made, so the button stays visible. Under the new lines the fragment remembers that the option was hidden and sets the new button to GONE.

The same gap shows up while a request is running. The presenter calls showActivityIndicator and the buttons are disabled. If the view is recreated before hideActivityIndicator arrives, the new buttons come up enabled, and a second connect or forget press becomes possible. The comment in showActivityIndicator says exactly that this must not happen. ButterKnife.bind is called without keeping the unbinder, so the bound fields are probably just repointed on each inflation. A late hideActivityIndicator would then touch whichever views are current, but the in-between state is still wrong.

My plan is to keep two pieces of view state in the fragment: a boolean for the hidden connect option, and a boolean for whether an activity is in progress. Every view method first updates its flag. Then it calls one private helper that pushes the flags onto the buttons. The same helper runs once the layout exists. So there is one place that turns the presenter's decisions into button state, and the three view methods no longer touch setEnabled themselves.

I re-apply the state in onViewCreated rather than at the end of onCreateView, because OnboardingWifiConnectionInfoFragment overrides onCreateView. It probably calls through to the parent, but I do not want correctness to depend on that. onViewCreated runs after whichever onCreateView produced the layout, and it calls super so that whatever the base fragment does there keeps working.

The helper never forces the connect button to VISIBLE. It only sets GONE when the flag says the option is hidden. The existing comment says nothing in this class makes the button visible again, and that stays true. It also means that if the onboarding subclass or the layout hides the connect button for its own reasons, the new code does not undo that. The enabled state is different: it is fully owned by the indicator methods, so the helper writes it in both directions.

The helper returns early when the bound fields are still null. With the flags in place, a view call that arrives before the first inflation is no longer lost. The flag is recorded and onViewCreated applies it later. Before, such a call would have hit a null mConnectButton.

Recreation of the whole fragment after a rotation or process death is the other half. Here I save only the hidden connect option, in onSaveInstanceState, and read it back in onCreate when a saved bundle is present. I deliberately leave out the in-progress flag. A request in flight belongs to the presenter of the old instance. The restored fragment gets a new presenter from createPresenter, which probably never finishes that old request or calls hideActivityIndicator. Restoring the busy flag could leave both buttons disabled for good, which is worse than allowing a retry. Whether the connect option is hidden, on the other hand, is a fact about the network shown. It is safe to carry over and cheap to store as one boolean.

A second example, for rotation. After hideConnectionOption, the present code rebuilds the fragment with mConnectButton visible. The new code saves true under the state key, reads it back in onCreate, and onViewCreated sets the button to GONE. If a request is running during the rotation, both versions end up with enabled buttons. That is the intended behaviour, for the reason above. The arguments bundle written by newInstance and read by createPresenter is left alone. The saved key is private to this class and lives only in the instance state, not in any stored format.

The progress dialog is not reopened on view recreation. Showing and dismissing it goes through showProgressDialog and dismissProgressDialog in the base class. How that dialog behaves across view or fragment recreation is probably handled there already, and it still has to be checked. Reopening it here could produce a second dialog. This change sticks to the two buttons, which this class owns. The comments in showActivityIndicator and hideConnectionOption are extended to say that their effect now survives a new layout. Callers of newInstance, and the generated view binding that calls onConnectButtonPressed and onForgetNetworkButtonPressed, see no difference.

For tests, I would pin down a few cases. After hideConnectionOption and a destroyed-and-recreated view, the new connect button must be GONE. After showActivityIndicator and a recreated view, both buttons must be disabled, and they must become enabled after hideActivityIndicator. After hideConnectionOption, a save and a restore, the connect button must still be GONE while both buttons are enabled. A fragment where nothing was hidden must keep whatever visibility its layout or subclass gave the connect button.

@@ -33,12 +33,18 @@
 
     protected static final String ARG_ADDRESS = "address";
     protected static final String ARG_WIFI = "wifi";
+    private static final String STATE_CONNECTION_OPTION_HIDDEN = "connectionOptionHidden";
 
     @BindView(R.id.connectButton)
     TextView mConnectButton;
 
     @BindView(R.id.forgetNetworkButton)
     TextView mForgetButton;
+
+    // View state decided by the presenter, kept here so it can be reapplied whenever the layout
+    // is inflated again.
+    private boolean mConnectionOptionHidden;
+    private boolean mActivityInProgress;
 
     public static WifiConnectionInfoFragment newInstance(String address, WiFi wiFi) {
         WifiConnectionInfoFragment fragment = new WifiConnectionInfoFragment();
@@ -62,12 +68,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConnectionOptionHidden = savedInstanceState.getBoolean(STATE_CONNECTION_OPTION_HIDDEN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_wifi_connection_info, container, false);
 
         ButterKnife.bind(this, fragmentView);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated layout shows the buttons as the XML defines them, so bring it back in
+        // line with what the presenter last asked for.
+        applyButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden connect option is saved: a running request belongs to the presenter of
+        // this instance, and a restored fragment gets a new presenter that would never end it.
+        outState.putBoolean(STATE_CONNECTION_OPTION_HIDDEN, mConnectionOptionHidden);
     }
 
     @OnClick(R.id.forgetNetworkButton)
@@ -86,25 +116,40 @@
     public void showActivityIndicator(String ssid) {
         FireLog.i(this, "Updating UI: Show progress dialog.");
         // Both buttons stay disabled while the dialog is up, so no second connect or forget
-        // request can start; hideActivityIndicator re-enables them.
+        // request can start, even if the layout is inflated again meanwhile;
+        // hideActivityIndicator re-enables them.
         showProgressDialog(getString(R.string.wifi_connection_info_forgetting_network_xxx, ssid));
-        mConnectButton.setEnabled(false);
-        mForgetButton.setEnabled(false);
+        mActivityInProgress = true;
+        applyButtonState();
     }
 
     @Override
     public void hideConnectionOption() {
         FireLog.i(this, "Updating UI: Hide connect option");
         // GONE rather than INVISIBLE, so the button also gives up its layout space; nothing in
-        // this class makes it visible again.
-        mConnectButton.setVisibility(View.GONE);
+        // this class makes it visible again, and the choice is kept for a recreated layout and in
+        // the saved instance state.
+        mConnectionOptionHidden = true;
+        applyButtonState();
     }
 
     @Override
     public void hideActivityIndicator() {
         FireLog.i(this, "Updating UI: Hide progress dialog.");
         dismissProgressDialog();
-        mConnectButton.setEnabled(true);
-        mForgetButton.setEnabled(true);
+        mActivityInProgress = false;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if (mConnectButton == null || mForgetButton == null) {
+            // Not bound yet; onViewCreated applies the state once the layout exists.
+            return;
+        }
+        if (mConnectionOptionHidden) {
+            mConnectButton.setVisibility(View.GONE);
+        }
+        mConnectButton.setEnabled(!mActivityInProgress);
+        mForgetButton.setEnabled(!mActivityInProgress);
     }
 }
